The home screen can show old data after quick repeated refreshes. A home request is thrown away only when the user has switched to the other site since it was sent. Two requests for the same site are both treated as current. If an earlier one answers last, its older body overwrites the cache and the shown HomeInfo, and it may also trigger a failure notice or a site switch. Its completion can also end the pull-to-refresh indicator while the newer request is still loading. Only the newest request per site should affect the screen and cache.

Today the callback has one guard against outdated results. Both onSuccess and onFailure begin by comparing the site the request was made for, isAlliance, with the site now shown, AppConfig.isShoujiSite. They return early when the two differ. Nothing ties a callback to the order in which requests were sent. The fragment builds a fresh HomeInfoCallback for every request, so a user who pulls to refresh twice, or a refresh that overlaps the first load, leaves two callbacks for the same site in flight. Both pass that guard.

Whichever answers last wins. Take two requests for the non-alliance site, A then B. Suppose B answers first and A second. B's body is cached, copied into fragment.homeInfo and drawn. Then A passes the site check, calls saveHomeInfoCache with its older json and copies its older data over homeInfo through copyValue. The list, sign button and validate dialog are then driven by that older data, and the cache now holds older text than what was shown a moment earlier. The same goes for a late failure: a network error on A after B succeeded still runs showFailure, which hides loading and may show the update notice even though fresh data is on screen. A late choice response from A could even call handleChoice and move the user to the other site on the basis of an old answer.

onFinish has a related flaw. It calls listView.onRefreshComplete for every callback, checking only that listView is not null. If A finishes first while B is still loading, the indicator stops although a request is still running.

What I want is a rule that a response counts only if its request is the newest one issued for that fragment and site. The callback constructor is the one place every home request passes through, and the fragment creates a new instance per request. So the constructor can draw a number from a counter, and the response handlers can compare their number with the counter's current value. This keeps the whole rule inside this class and needs nothing new from HomeFragment.

I keep the counters in a static WeakHashMap keyed by the fragment. Each value is an int array of two slots, one for the non-alliance site and one for the alliance site. Keying by fragment means a recreated fragment starts its own count and cannot make another instance's requests look stale. The weak keys let a destroyed fragment be collected without the callback having to unregister anything. Separate slots per site matter because the existing site check already covers cross-site staleness. The counter only has to order requests of the same site. Access goes through two small static synchronized methods, because I am not sure every callback method runs on the same thread. parse in particular probably runs off the main thread, though it does not touch the counters.

A single field on HomeFragment holding the latest callback would be the obvious alternative, but that means changing a class I am not touching. A plain static counter per site shared by all fragments would be simpler, but it would let one fragment's request silence another's.

onSuccess and onFailure switch from the bare site comparison to a combined staleness test. The result is dropped when the site differs, exactly as before, or when a newer request for the same site has since been made. In the example above, A gets number 1 and B gets number 2. When A's response arrives the slot holds 2, so A is dropped whether it succeeded, failed or asked for the other site. B, with 2 equal to 2, proceeds as today. With only one request in flight, the normal case, the number always matches, so behaviour is unchanged: cache, merge, flags, sign date, list, button and dialog all run in the same order.

For onFinish I only skip the indicator when the request was superseded for the same site, not when the site changed. A superseded request guarantees that a newer callback for the same fragment and site exists, and that callback will reach onFinish later and end the indicator. HttpCallback probably calls onFinish after failures too, so this holds either way. A site switch gives no such guarantee from this class's point of view: I cannot be sure the fragment always starts a request for the new site. So I leave the stale-site case ending the indicator as it does now, rather than risk an indicator that never stops. In the A/B example, if A finishes before B, the indicator keeps spinning until B finishes. If B finishes first it stops then, and A's later finish does nothing.

Edge cases. Switching site and back gives A1 for one site, then a request for the other, then A2 on the first site again. A1 is then stale by number even though the site matches again, which is right because A2 is the one the user is waiting for. parse still stores json for a superseded request, but that value is only used inside onSuccess after the staleness test, so an old body can no longer reach the cache. The int counters would need billions of requests on one fragment to wrap, which is not a concern here.

The comments need to follow. The file header and the class Javadoc both describe the only dropped case as a response for the site no longer shown. They should now also mention responses replaced by a newer request for the same site. The inline note in onSuccess should say why the result is dropped in both cases. The onFinish comment should explain why a superseded request leaves the indicator alone.

Callers are unaffected. HomeFragment keeps constructing the callback with the fragment, the class and the site flag, and the constructor signature is the same. Only java.util.Map and java.util.WeakHashMap are new imports.

A test should create two callbacks for the same fragment and site. It should deliver success to the newer one and then the older one, and check that the cache and homeInfo keep the newer data. It should check that a failure on the older one neither shows the empty view nor the notice, and that onFinish on the older one leaves the indicator running. A third check should confirm that a single callback behaves exactly as before, and that a callback for a different fragment does not interfere.

@@ -1,6 +1,8 @@
 /*
  * Handles one home request for the site given by isAlliance, and parse keeps the raw body for
- * caching. A matching response is cached, merged into the fragment's HomeInfo and drives the list,
+ * caching. Only the newest request per fragment and site may touch the screen or the cache; a
+ * response to an older one is dropped. A matching response is cached, merged into the fragment's
+ * HomeInfo and drives the list,
  * sign button and validate dialog. A server choice of the other site goes to handleChoice, and
  * anything else, like a network failure, goes through showFailure.
  */
@@ -10,15 +12,30 @@
 import com.fennefen.http.HttpCallback;
 import com.fennefen.module.home.model.HomeInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Result of a home request. A response for the site now shown is cached as received and shown;
  * one for the other site follows the server's choice of site; a response to a request of the
- * site that is no longer shown is dropped.
+ * site that is no longer shown, or to a request that a newer one for the same fragment and site
+ * has replaced, is dropped.
  */
 public class HomeInfoCallback extends HttpCallback<HomeInfo> {
 
+    /**
+     * Number of the newest request per fragment and site: slot 0 for the jifen site, slot 1 for
+     * the alliance site. Weak keys let a destroyed fragment be collected.
+     */
+    private static final Map<HomeFragment, int[]> LATEST_REQUESTS = new WeakHashMap<HomeFragment, int[]>();
+
     private final HomeFragment fragment;
     private final boolean isAlliance;
+    /**
+     * Number this request drew when it was created; compared with the newest number for its
+     * fragment and site when the response arrives.
+     */
+    private final int requestNumber;
     /**
      * Set in parse before onSuccess runs, so the cache receives the exact text the server sent.
      */
@@ -28,6 +45,36 @@
         super(clazz);
         this.fragment = fragment;
         this.isAlliance = isAlliance;
+        this.requestNumber = nextRequestNumber(fragment, isAlliance);
+    }
+
+    private static synchronized int nextRequestNumber(HomeFragment fragment, boolean isAlliance) {
+        int[] numbers = LATEST_REQUESTS.get(fragment);
+        if (numbers == null) {
+            numbers = new int[2];
+            LATEST_REQUESTS.put(fragment, numbers);
+        }
+        return ++numbers[isAlliance ? 1 : 0];
+    }
+
+    private static synchronized boolean isLatestRequest(HomeFragment fragment, boolean isAlliance,
+            int requestNumber) {
+        int[] numbers = LATEST_REQUESTS.get(fragment);
+        return numbers != null && numbers[isAlliance ? 1 : 0] == requestNumber;
+    }
+
+    /**
+     * True once a newer request for the same fragment and site has been created.
+     */
+    private boolean isSuperseded() {
+        return !isLatestRequest(fragment, isAlliance, requestNumber);
+    }
+
+    /**
+     * True if the site has changed since the request was sent or a newer request replaced it.
+     */
+    private boolean isStale() {
+        return isAlliance != AppConfig.isShoujiSite || isSuperseded();
     }
 
     @Override
@@ -39,8 +86,8 @@
 
     @Override
     public void onSuccess(HomeInfo info) {
-        if (isAlliance != AppConfig.isShoujiSite) {
-            // 已切换站点，丢弃旧请求的结果
+        if (isStale()) {
+            // 已切换站点或已有更新的请求，丢弃旧请求的结果
             return;
         }
         if (info == null || info.data == null) {
@@ -80,7 +127,7 @@
 
     @Override
     public void onFailure(Throwable error, String content) {
-        if (isAlliance != AppConfig.isShoujiSite) {
+        if (isStale()) {
             return;
         }
         showFailure();
@@ -88,6 +135,11 @@
 
     @Override
     public void onFinish() {
+        // A newer request for the same fragment and site is still to finish and will end the
+        // indicator itself, so a replaced request leaves it running.
+        if (isSuperseded()) {
+            return;
+        }
         // Ends the list's pull-to-refresh indicator; the null check covers a fragment whose list
         // does not exist.
         if (fragment.listView != null) {
